When a pay request is answered, the checkout reports the pay type and the payment and shipping choice counts as they stand at that moment, not as they stood when the user submitted. If the user picks another option, or the counts are reset, while the request is pending, the web step or API error is shown with a pay type and counts that do not belong to the request. The report should always describe the selection that was submitted. Submitting with no pay type must still send nothing, and the other replies must behave as before.

The request body and the report about its reply come from two different moments. submitCheckout takes the body from store.dataManager.getCheckoutJson() before it subscribes, so the server judges the selection at submit time. The observer, however, calls getShoppingCart() again when the reply arrives and passes the statisticsTypeDef it finds there to the view. It also passes choosePayID and chooseShipID, which are properties of the presenter, so the lambda reads their values at reply time too.

The existing comment states this openly: the pay type reported is the one selected at that moment. That is the wrong moment. For ordinals 1 and 15 the view goes on to the web step at returnCode.Data, and that page belongs to the request that was sent. For ordinal 5 the view shows an API error, which is also an answer to the submitted pay type. In both cases the user may have chosen something else since, and nothing in the observer relates the reply to its own submit.

Take a user who submits with "CreditCardInstallment" selected, choosePayID at 1 and chooseShipID at 0. While the request is pending, the user picks a pay type whose statisticsTypeDef is "FreeOfCharge", which raises choosePayID to 2. A reply with ordinal 15 currently makes the observer call showPaymentApiError with "FreeOfCharge", 2 and 0. With the submit-time values it receives "CreditCardInstallment", 1 and 0, which is the selection the request was built from.

The counters can go wrong on their own as well. If resetCounts runs between the submit and a reply with ordinal 5, showApiError currently gets 0 and 0 even though the submitted selection had counts of 1 and 0. With the fix it gets 1 and 0. The reset still applies to everything submitted afterwards, because only the copies for the pending request keep the old numbers.

I copy both counters into local values right next to the getCheckoutJson() call, and I reuse the statisticsTypeDef that submitCheckout has already read at its start. Locals suit this better than new properties on the presenter. Each subscription captures its own set, so if two submits overlap, each reply is reported with the values of the submit that caused it. A property holding the last submitted selection would be overwritten by the second submit, and the first reply would be wrong again.

Blocking new selections until the reply arrives would also hide the mismatch, but it would take away something the user can do today, and it would not cover a reset of the counters. Looking the pay type up in the JSON would tie the presenter to the format of that data for a value it already has. Capturing the values is the smaller and more direct remedy.

The reply handling moves into its own function, handlePayReply, which takes the reply, the pay type and the two counts as parameters. Inside the lambda it is too easy to reach for getShoppingCart() or the live counters again. The function needs neither, because everything it reports comes in through its parameters. It is marked VisibleForTesting, so a test can give it a ReturnCode directly without going through the network client. The branches for ordinals 1 and 15, 5, 2 and 6 keep their view calls, and any other code is still ignored.

One type detail needs care. The statisticsTypeDef read at the start of submitCheckout goes through safe calls, so it is nullable, whereas the observer has so far read the pay type without them. I therefore return early when it is null, which gives the handler a plain String. This changes no outcome, since a missing pay type already makes StatisticsTypeDef.from return null and ends the submit before any request. The comment there has to tell the missing case from the unknown one, and the KDoc of choosePayID should say that the value at submit time is the one sent.

There is a useful side effect. The observer currently dereferences shoppingCartData and selectedCheckoutPayTypeGroup without safe calls when the reply arrives. If the data manager no longer holds a cart by then, that read probably throws. The new handler does not read the cart at all, so the reply can still be reported.

Tests should call handlePayReply with a pay type and counts that differ from the presenter's current state, and check that ordinals 1 and 15 reach showPaymentApiError and ordinal 5 reaches showApiError with exactly the given arguments. A second test should go through submitCheckout with a reply it can hold back: submit, change the payment option, call resetCounts, then release the reply and expect the original pay type and counts. It is also worth pinning that a cart without a pay type sends no request.

@@ -32,8 +32,8 @@
 ) : CheckoutDeliveryPresenter {
 
     /**
-     * Count of payment choices made since the last resetCounts; it is sent along with API errors
-     * raised on submit.
+     * Count of payment choices made since the last resetCounts; its value at the time of a submit
+     * is sent along with API errors raised by that submit.
      */
     private var choosePayID: Int = 0
     /**
@@ -289,8 +289,9 @@
     override fun submitCheckout() {
         val statisticsTypeDef =
             getShoppingCart().shoppingCartData?.selectedCheckoutPayTypeGroup?.statisticsTypeDef
-        // A missing or unknown pay type makes from return null, which ends the submit before any
-        // request.
+                ?: return
+        // A missing pay type has already returned above; an unknown one makes from return null,
+        // which also ends the submit before any request.
         val payment = StatisticsTypeDef.from(statisticsTypeDef) ?: return
         val title = getShoppingCart().shoppingCartData?.selectedCheckoutPayTypeGroup?.displayName ?: ""
         val paymentName: String?
@@ -334,6 +335,10 @@
             return
         }
 
+        // The counts are copied together with the request data, because the user can make other
+        // choices before the reply arrives.
+        val submittedPayCount = choosePayID
+        val submittedShipCount = chooseShipID
         val data = store.dataManager.getCheckoutJson()
         // Sends the data manager's checkout JSON with checkInternet composed in before
         // subscribing; the reply's ReturnCode ordinal picks how the view reacts.
@@ -341,29 +346,7 @@
             .compose(Helpers.checkInternet<ReturnCode>())
             .subscribeWith(
                 ObserverFactory.create<ReturnCode> { returnCode ->
-                    // Branches on the ApiReturnCode ordinal
-                    when (ApiReturnCode.from(returnCode.ReturnCode)?.ordinal) {
-                        // The web step (the page at returnCode.Data) follows a success as well as a
-                        // refused pay type; these branches include the current selection counters
-                        // and the selected pay type.
-                        1, 15 -> {
-                            // The cart is read again when the reply arrives, so the pay type
-                            // reported is the one selected at that moment.
-                            val statType = getShoppingCart().shoppingCartData.selectedCheckoutPayTypeGroup.statisticsTypeDef
-                            view.showPaymentApiError(returnCode, statType, choosePayID, chooseShipID)
-                        }
-
-                        5 -> {
-                            val statType = getShoppingCart().shoppingCartData.selectedCheckoutPayTypeGroup.statisticsTypeDef
-                            view.showApiError(returnCode, statType, choosePayID, chooseShipID)
-                        }
-
-                        2 -> view.showWarning("")
-                        6 -> view.showErrorDialog(returnCode.Message)
-                        else -> {
-                            // Do nothing.
-                        }
-                    }
+                    handlePayReply(returnCode, statisticsTypeDef, submittedPayCount, submittedShipCount)
                 },
             )
         // Kept in the store's composite so that detach can dispose it if the screen goes away
@@ -371,6 +354,31 @@
         store.disposables.compositeDisposable.add(d)
     }
 
+    /**
+     * Reacts to the reply of a pay request. The pay type and both counts are those of the submit
+     * that sent the request, not the ones current when the reply arrives.
+     */
+    @VisibleForTesting
+    fun handlePayReply(
+        returnCode: ReturnCode,
+        statisticsTypeDef: String,
+        payCount: Int,
+        shipCount: Int,
+    ) {
+        // Branches on the ApiReturnCode ordinal
+        when (ApiReturnCode.from(returnCode.ReturnCode)?.ordinal) {
+            // The web step (the page at returnCode.Data) follows a success as well as a refused
+            // pay type; these branches include the submitted counts and pay type.
+            1, 15 -> view.showPaymentApiError(returnCode, statisticsTypeDef, payCount, shipCount)
+            5 -> view.showApiError(returnCode, statisticsTypeDef, payCount, shipCount)
+            2 -> view.showWarning("")
+            6 -> view.showErrorDialog(returnCode.Message)
+            else -> {
+                // Do nothing.
+            }
+        }
+    }
+
     override fun detach() {
         // clear disposes every pending pay request but leaves the composite usable for later
         // submits.
